The set-up code of the following-list screen repeats itself. The own-list and other-list branches for the title and empty view call the same methods with only the text differing. Reading the arguments and restoring the saved rows is also more roundabout than it needs to be. The goal is to make it clear at a glance what differs between the two cases, with the screen looking and behaving exactly as it does today.

In onViewCreated, the fragment compares the shown profile's user id with the session profile's user id and then splits into two branches. Both branches call setTitle and setEmptyResources with the same drawable, ic_followee_user_empty. They differ only in which string resources they pass. Only the own-list branch also sets a button text and a GoHotUserClickListener. Because the two branches mirror each other line for line, a reader has to diff them by eye to see that the real difference is two resource choices plus an optional button. onCreate has a smaller version of the same problem. It calls getArguments() twice, and it assigns a fresh ArrayList to profiles only to overwrite it straight away whenever savedInstanceState is non-null.

My plan is to compute the ownership check once into a local boolean. The title and the empty-state string are then chosen with conditional expressions, and setEmptyResources is called once with the shared drawable. Only the button set-up stays behind an if, and the existing comment about the empty-state button moves next to it, where it now belongs. The calls still happen in the same order: title, empty resources, button text, click listener. Whatever emptyView does with them internally is therefore unaffected. In onCreate I read the arguments bundle into a local once. The restore becomes an if/else, so profiles gets exactly one assignment on each path. I use if/else instead of a ternary because the diamond inside a ternary does not infer its type well under older Java targets, and the file already uses the diamond.

I am deliberately not unifying the check with newInstance, which compares whole profiles with equals. Switching it to user ids would change which fragment ProfileListActivity receives for some inputs. That is a behaviour change, not a simplification, and the comment there still describes the code correctly. I also keep the "key_data" literal untouched, since saved state depends on that key.

Edge cases stay as they are. When savedInstanceState is non-null but holds no list, profiles is still whatever getParcelableArrayList returns, just as before. A missing arguments bundle still fails on the first read, which the existing comment already says must not happen. The profile fallback after the restore is not touched.

Two examples. Say the viewer opens a profile whose user id matches the session's. The old code sets title_my_following, passes empty_follow, then sets alert_go_hot_user and the click listener. The new code makes exactly the same calls in the same order. Now say the profile belongs to someone else. The old code sets title_following formatted with profile.getName(), passes empty_follow_other, and configures no button. The new code produces the same title and string and also skips the button. A test should pin down both cases: the title text, the empty string resource, and whether a button listener is present. It should also check that rows survive a save and restore, and that a fresh start gives an empty list.

@@ -73,12 +73,14 @@
         super.onCreate(savedInstanceState);
         // The arguments bundle must be present; a missing profile is handled by the fallback
         // below.
-        profile = getArguments().getParcelable(ARG_PROFILE);
-        atFlag = getArguments().getBoolean(ARG_AT);
-        profiles = new ArrayList<>();
+        Bundle args = getArguments();
+        profile = args.getParcelable(ARG_PROFILE);
+        atFlag = args.getBoolean(ARG_AT);
         if (savedInstanceState != null) {
             // Restores the rows saved under the same key in onSaveInstanceState.
             profiles = savedInstanceState.getParcelableArrayList("key_data");
+        } else {
+            profiles = new ArrayList<>();
         }
         // The fallback runs in onCreate, so onViewCreated and FollowingLoader always have a
         // profile to read.
@@ -97,16 +99,16 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        boolean ownList = profile.getUserId().equals(ProfileSession.INSTANCE.getProfile().getUserId());
+        supportActionBar.setTitle(ownList ? getString(R.string.title_my_following)
+                : getString(R.string.title_following, profile.getName()));
+        emptyView.setEmptyResources(R.drawable.ic_followee_user_empty,
+                ownList ? R.string.empty_follow : R.string.empty_follow_other);
         // Only the viewer's own list offers an empty-state button, which leads to the hot user
         // screen.
-        if (profile.getUserId().equals(ProfileSession.INSTANCE.getProfile().getUserId())) {
-            supportActionBar.setTitle(getString(R.string.title_my_following));
-            emptyView.setEmptyResources(R.drawable.ic_followee_user_empty, R.string.empty_follow);
+        if (ownList) {
             emptyView.setButtonText(R.string.alert_go_hot_user);
             emptyView.setOnButtonClickListener(new GoHotUserClickListener(this));
-        } else {
-            supportActionBar.setTitle(getString(R.string.title_following, profile.getName()));
-            emptyView.setEmptyResources(R.drawable.ic_followee_user_empty, R.string.empty_follow_other);
         }
         // Registers a listener, tied to this fragment, that updates rows in place when a profile
         // event arrives.
